The date wheel offers dates earlier than the from-date limit, and the user learns that they are not allowed only from the error after confirming. The wheel should start at that limit whenever it is later than the minimum date and not in the future, so that disallowed dates are not offered.

`confirmSelection` rejects a selected date when `args.fromDate` is strictly later, but the picker derives its range from `args.minDate` alone. The lower bound `initial` and first year `minYear` therefore ignore a limit that the fragment already holds. With `minDate` "2021-03-15" and `fromDate` "2023-06-10", the wheel's years begin at 2021, and a choice of 2022-01-01 ends in `dateBeforeLimitError`.

I take the later of the two dates as the lower bound. For that example, `initial` becomes 2023-06-10 and `minYear` becomes 2023. If `fromDate` is "2020-01-01" instead, `minDate` still wins and the range begins at 2021-03-15 as before. An error message beside the wheel would also give earlier feedback, but it would still offer dates that can never be confirmed. Narrowing the range takes away no valid choice, because `confirmSelection` already refuses every date before the limit. The limit day itself stays available, which matches the strict comparison there.

A limit in the future needs care. The year range ends at the current year, so a limit in a later year would leave it empty. I therefore apply the limit only when it is not after today, and the check in `confirmSelection` stays to reject dates before a future limit. With neither argument, the bounds remain `LocalDate.MIN` and 2000. With only `fromDate`, its date and year replace those defaults, even when the year is before 2000. One side effect is that a malformed `fromDate` now throws when the picker is composed instead of at confirmation. Both arguments are already expected to be parseable dates, so I accept that.

A test should pin down the lower bound and first year for a limit later than, earlier than and equal to `minDate`, for each argument on its own, and for neither. It should also cover a limit of today, which applies, and one of tomorrow, which leaves the range alone and still produces the error on confirmation.

@@ -134,7 +134,8 @@
         // selectedDate stays null until the wheel first snaps, and LocalDate.compareTo throws on a
         // null argument, so the limit is only compared once a date has been selected. A
         // limitDate equal to the selected date passes; only a strictly later limit shows the
-        // error.
+        // error. The wheel already starts no earlier than a limit up to today, so this check
+        // matters mostly for a limit in the future, which the wheel ignores.
         if (limitDate != null && selectedDate != null && LocalDate.parse(limitDate) > selectedDate) {
             // On error, no result is set and the screen stays open, so the user can pick again.
             showError(getString(StringIds.dateBeforeLimitError))
@@ -267,12 +268,20 @@
         width: Dp,
         height: Dp
     ) {
-        val initialDate = args.minDate
-        // Without args.minDate the lower bound is LocalDate.MIN and the year range starts at 2000.
-        // With "2021-03-15", both minDate and the first year come from that date, giving years
-        // 2021 to the current year.
-        val initial = if (initialDate != null) LocalDate.parse(initialDate) else LocalDate.MIN
-        val minYear = if (initialDate != null) initial.year else 2000
+        // A limit after today is left out, since it could leave the year range empty;
+        // confirmSelection still rejects dates before it.
+        val limitDate = args.fromDate
+            ?.let { LocalDate.parse(it) }
+            ?.takeIf { it <= LocalDate.now() }
+        // The later of args.minDate and the limit is the lower bound. With "2021-03-15" and
+        // "2023-06-10", the wheel starts at 2023-06-10 and offers years 2023 to the current year.
+        // Without either, the lower bound is LocalDate.MIN and the year range starts at 2000.
+        val earliestDate = listOfNotNull(
+            args.minDate?.let { LocalDate.parse(it) },
+            limitDate
+        ).maxOrNull()
+        val initial = earliestDate ?: LocalDate.MIN
+        val minYear = earliestDate?.year ?: 2000
 
         DateWheelPicker(
             modifier = Modifier.fillMaxWidth(),
